The add button on the product files screen floats over the file list and stays there however the list is scrolled, so it can cover the rows beneath it. Outside editor mode, it should slip away when the user scrolls down, and return when they scroll up, reach the top, or the displayed files change. Tiny movements should not make it flicker. It must stay hidden throughout editor mode, and must not vanish on scrolling for people using touch exploration. Entering and leaving editor mode may use the same hide and show animation.

The add button has only two visibility changes in the code I am about to touch. `enterEditMode` calls `ViewUtils.hide(addButton)`, and `exitEditMode` calls `ViewUtils.setVisibility(0, addButton)`, where 0 is `View.VISIBLE`. Nothing reacts to scrolling, so outside editor mode the button keeps its place over the list.

The setup code does consider the bottom edge, but for another reason. `applyBottomMargin` moves the button up and `applyBottomPadding` pads the list, and both exist for window insets. Neither reserves room for the button itself, so the row that ends up at the button's height is probably partly covered, including whatever control sits at that end of the row.

One answer is to add more bottom padding, equal to the button's height plus its margin. That frees only the last row once the list is fully scrolled, and the button still covers something at every other position. It would also have to cooperate with the padding that `ViewInsetsHelper` already manages. Hiding the button while the user moves down the list helps at every position and leaves the insets handling alone.

`FloatingActionButton` already has `hide()` and `show()` with the standard animation, and `RecyclerView` accepts an `OnScrollListener`, so no layout change or new dependency is needed. I want a private inner class for the listener, because it needs both `addButton` and `editing`. One instance held by the fragment is enough, and `setupViews` attaches it to the current `recyclerView`. The fragment also needs to reset its count from outside, which is easier with a field than with an anonymous object.

Mixing this with the current visibility calls would cause a bug. When `hide()` finishes its animation, the button is not only gone but also scaled down and transparent. If `exitEditMode` then only set the visibility to 0, the button would count as visible while drawing nothing. `show()` restores scale and alpha as well, so `exitEditMode` has to go through it.

The same argument applies on the way in. If `enterEditMode` kept using `ViewUtils.hide` while a `show()` animation was running, the button's internal state would still say that it is being shown, and a quick exit could make the next `show()` do nothing. With `hide()` in `enterEditMode`, the button tracks every transition itself. The visible consequence is that both changes are animated once the view has been laid out. The `ViewUtils` import then has no remaining use and can go.

The order in `exitEditMode` matters. The helper that brings the button back refuses to do so while `editing` is true, so the flag has to be cleared before the helper is called. In `enterEditMode` I set the flag before calling `hide()`. All of this runs on the main thread, so the order there is mostly for clarity: from that line on, no scroll callback may bring the button back.

Reacting to every `dy` would make the button flicker under an unsteady finger. I therefore add up the distance in the current direction, start again when the direction changes, and act only when the total exceeds `scaledTouchSlop`. That value is the platform's own threshold for deliberate movement and already accounts for density, which is better than a pixel constant of my own. `RecyclerView` can also call `onScrolled` with a `dy` of 0 after a layout pass, and that call must not disturb the count.

Take a slop of 16 pixels and two callbacks with `dy` of 10 each, some way down the list. Today neither has any effect on the button. With the listener, the total goes to 10 and then to 20; 20 is greater than 16, so the button hides and the count returns to 0. If `dy` of -6 and -12 follow without reaching the top, the total reaches -18, which is below -16, and the button comes back. A total of exactly 16 does nothing, since the comparison is strict.

The threshold creates a trap at the top of the list. Start at offset 0 with the same slop and scroll by 20, then -15, then 5, then -10. The first step hides the button, and the remaining totals are -15, 5 and -10, none of which passes the threshold. The list is now back at offset 0 with the button hidden, and no upward movement is left to bring it back. So when `canScrollVertically(-1)` is false, the listener shows the button at once, whatever the total is.

A related trap sits in `showFiles`. If the button is hidden and the new list is short enough to fit on the screen, no scroll will ever happen and the user cannot add a file. I bring the button back whenever the list really changes, inside the existing `adapter.files != files` branch. An equal list still does nothing at all. If the files change during editor mode, the helper only resets the count and the button remains hidden. This does make `showFiles` touch `addButton`, so it relies on the view being bound by then; the presenter probably only calls it while attached, as its other view methods need bound views too.

Touch exploration needs separate treatment. Someone who navigates with a screen reader scrolls as a side effect of moving through items, and a control that disappears meanwhile is hard to find again. When `AccessibilityManager` reports touch exploration, the listener skips the hide. I query it when a hide is due rather than storing it, because the setting can change while the screen is open. The lookup happens at most once per slop of downward travel, because the count is reset each time.

Callers keep what they have. The screen code creates the fragment with its no-argument constructor, and the menu and focus helpers take the fragment as a parameter; neither is affected. `enterEditMode`, `exitEditMode` and `showFiles` keep their signatures, and everything new is private. The comment on `editing` says only that `setupLayout` branches on it, so it needs to mention the button as well.

A test should drive a list long enough to scroll and pin down these cases: a hide just above the slop and none at exactly the slop, a return after upward travel, and the return at the top after the 20, -15, 5, -10 sequence. It should also check that scrolling in editor mode never shows the button, that leaving editor mode after a scroll hide gives a button with full alpha and scale, and that a changed list brings it back while an equal list does not. With touch exploration on, scrolling down should leave the button shown.

@@ -10,10 +10,13 @@
 package com.ecwid.android.ui.product.files
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bindings.ProductFilesBinding
@@ -32,7 +35,6 @@
 import app.search.ButtonBinder
 import app.search.FeedbackEvent
 import app.views.ViewInsetsHelper
-import app.views.ViewUtils
 import com.ecwid.android.ui.skeleton.fragment.BaseViewBindingFragmentTemplate
 import com.ecwid.android.uikit.widgets.CardListWidget
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.z0_2
@@ -49,9 +51,16 @@
     private lateinit var addButton: FloatingActionButton
 
     /**
-     * True between enterEditMode and exitEditMode; setupLayout branches on it.
+     * True between enterEditMode and exitEditMode; setupLayout branches on it, and the add button
+     * stays hidden while it is true, however the list is scrolled.
      */
     private var editing: Boolean = false
+
+    /**
+     * Hides and shows the add button as the list scrolls. One instance serves every view this
+     * fragment creates; setupViews attaches it to the current recyclerView.
+     */
+    private val addButtonScrollListener = AddButtonScrollListener()
 
     private val adapter = ProductFilesAdapter()
     @JvmField
@@ -165,6 +174,10 @@
             // Window insets shift the add button up by a margin and pad the list at the bottom.
             ViewInsetsHelper.applyBottomMargin(addButton)
             ViewInsetsHelper.applyBottomPadding(recyclerView)
+
+            // The insets leave no room for the button itself, so it moves out of the way while
+            // the user scrolls down the list.
+            recyclerView.addOnScrollListener(addButtonScrollListener)
         }
     }
 
@@ -177,8 +190,10 @@
     fun exitEditMode() {
         // This reverses enterEditMode, then hides the keyboard for whatever view has focus, which
         // may be none.
-        ViewUtils.setVisibility(0, addButton)
+        // The flag is cleared first, because revealAddButton keeps the button hidden while it is
+        // set.
         editing = false
+        revealAddButton()
         cardList.hideEditor()
         KeyboardUtils.hideKeyboard(requireActivity().currentFocus)
         activity?.let { z0_2.a(it) }
@@ -190,8 +205,9 @@
     }
 
     fun enterEditMode() {
-        ViewUtils.hide(addButton)
+        // From here on the scroll listener ignores the list, so it cannot bring the button back.
         editing = true
+        addButton.hide()
         cardList.showEditor()
     }
 
@@ -202,6 +218,9 @@
         if (adapter.files != files) {
             adapter.files = files
             adapter.notifyDataSetChanged()
+            // The new list may be too short to scroll, and then no scroll could bring a hidden
+            // add button back.
+            revealAddButton()
         }
     }
 
@@ -241,4 +260,72 @@
             else -> presenter.onStop()
         }
     }
+
+    /**
+     * Brings the add button back, unless the screen is in edit mode. The scroll count restarts
+     * either way, so the next hide needs a full downward movement again.
+     */
+    private fun revealAddButton() {
+        addButtonScrollListener.reset()
+        if (!editing) {
+            // hide() leaves the button scaled down and transparent, and show() undoes that, which
+            // a bare visibility change would not. It does nothing if the button is already shown.
+            addButton.show()
+        }
+    }
+
+    /**
+     * Hides the add button because the user scrolls down. With touch exploration on, the button
+     * stays, since a control that disappears during navigation is hard to find again.
+     */
+    private fun hideAddButtonOnScroll() {
+        addButtonScrollListener.reset()
+        if (!isTouchExplorationEnabled()) {
+            addButton.hide()
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        // Asked each time, because the setting can change while the screen is open.
+        val manager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
+    /**
+     * Turns list scrolling into hiding and showing the add button. Movement counts only once it
+     * exceeds the touch slop in one direction, so small movements do not make the button flicker.
+     */
+    private inner class AddButtonScrollListener : RecyclerView.OnScrollListener() {
+        /**
+         * Pixels scrolled in the current direction since the last reset; positive is down the list.
+         */
+        private var travelled: Int = 0
+
+        fun reset() {
+            travelled = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when RecyclerView calls this after a layout pass, not after a scroll.
+            if (editing || dy == 0) {
+                return
+            }
+            // At the top there is no upward movement left to exceed the slop, so the button
+            // returns at once.
+            if (!recyclerView.canScrollVertically(-1)) {
+                revealAddButton()
+                return
+            }
+            // A change of direction starts the count again.
+            val sameDirection = (travelled > 0) == (dy > 0)
+            travelled = if (sameDirection) travelled + dy else dy
+
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                travelled > slop -> hideAddButtonOnScroll()
+                travelled < -slop -> revealAddButton()
+            }
+        }
+    }
 }
